Several of the dialog tests can pass without proving what they claim. The free-chat note is opened from the greeting settings page rather than from the home page, because it follows the accost guide in one test. Unrelated dialogs share a test, so an early failure hides the rest. Some checks read or accept whichever dialog happens to be on top, and the gift callback could fire on opening unnoticed. The cancel row of the moment sheet is never tried. Each dialog should be checked separately, from the home page, with all existing checks kept.

The clearest fault is in the guide test. It logs in once, opens ChatGuideAccostDialog, taps tv_to_identity and asserts that the front activity is SayHelloSettingActivity. It then builds ChatNoteFreeDialog with host.front(), which by that point is the settings page. The free-chat note is therefore never exercised on the home page, and its result depends on where the accost guide has just led.

The values make this concrete. At the moment the free-chat note is constructed today, host.front().getClass().getSimpleName() is "SayHelloSettingActivity", since the assertion a few lines earlier has just required it. With a test of its own and its own login, the same expression gives the name of the page that login leaves in front, which is the page these dialogs are meant to open on.

I could navigate back between the two halves instead, but that makes the second half depend on back navigation as well, which is one more unrelated thing that can break it. Logging in again is already how every test here starts, so splitting the test is the smaller idea. The free-chat test also records the page name before opening the dialog and compares it after the tap, because handing over to PayDialog should leave the page where it is.

The note test has the same shape without the page change. WeChatNoteDialog and MoonActionRuleDialog have nothing in common, yet a failure on the first stops the second from running at all. Two tests with names that say which dialog they cover give two separate answers. The strings they look for stay exactly as they are, and the lists of texts become failure messages, so a mismatch shows what was on the dialog instead of a bare assertion error.

The second weakness is how a dialog is picked for reading. top(host) takes the last entry of host.dialogs(), so a second dialog left open underneath goes unnoticed, and an unexpected one above is read in place of the intended one. With none open it returns null, and the chained getWindow() call fails with a null pointer that says little. I want a stricter lookup that requires exactly one open dialog and prints the list when that is not so.

Requiring exactly one is safe for the places where I use it. The moment sheet, both notes, the accost guide and the heart detail are each followed, in the present tests, by an assertion that host.dialogs() is empty once a single button, or for the moment sheet the report row and then a reason, has been tapped. A stray dialog beside them would most likely already break that assertion. I keep top(host) for the refused report and for PayDialog, where the claim really is about what lies on top.

Holding on to the dialog that was opened also lets the tests ask that object whether it is still showing. This matters most for the accost guide, because the front page changes on the same tap. An empty host.dialogs() is good evidence, but how the host gathers that list across pages still has to be checked, whereas guide.isShowing() speaks about the guide itself. I keep both checks there, and use the same pair for the other dialogs that close.

The refused report has a related looseness. After tapping 色情低俗 the test only asks whether the top dialog is an instance of DynamicMoreDialog. Suppose the sheet closes and a fresh DynamicMoreDialog opens in its place: the present check still passes, although the comment says the sheet stays. Keeping the constructed sheet in a variable and comparing it by identity with top(host) makes that case fail, and it still implies the type, so nothing is given up.

The first sheet shows exactly 举报 and 取消, but only 举报 is ever tapped. I want cancel tried first, in the same test and on the same moment. The later "举报成功" then serves as proof that cancelling sends no report: if it did, the backend would probably answer the real report with "您已举报过该动态" and the success assertion would fail. A separate cancel test could only show that the sheet closes.

I also keep all reporting in that one test deliberately. The backend remembers the first report, and whether that memory outlives a login is something I would have to confirm. A second test reporting the same moment might pass or fail by order of execution, so extending the existing sequence is the safer choice.

After 举报 is tapped, the test goes straight on to 广告骚扰 without stating what the reopened sheet should hold. Checking that both 广告骚扰 and 色情低俗 are there ties it to the reasons that the test uses. I do not assert the full list of reasons, because only these two are established here, and a guess at the others would be a brittle check.

The heart detail test has a timing gap. The callback adds "gift" to a list, and the list is compared only after tv_send_gift is tapped. If the callback ran when the dialog opened and the tap merely closed it, the list would be ["gift"] either way and the test would pass. Asserting that the list is empty just before the tap separates the cases: correct behaviour gives an empty list and then ["gift"], while the early call fails at once.

No production behaviour is touched, and every message, closeness value and page name that is asserted now is still asserted. The price is two more logins per run, which I accept for independent results. The one assumption worth watching when the tests run is that cancel dismisses the moment sheet; if it does not, the test is pointing at something that deserves a look in the dialog rather than a softer check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,23 @@
         return d.isEmpty() ? null : d.get(d.size() - 1);
     }
 
+    /**
+     * Returns the one open dialog. Fails when none is open or when a second one is open beside it,
+     * so that a check never reads a dialog the test did not mean.
+     */
+    private static Dialog only(AppHost host) {
+        List<Dialog> d = host.dialogs();
+        assertEquals("open dialogs: " + d, 1, d.size());
+        return d.get(0);
+    }
+
+    /**
+     * Returns the texts on the given dialog.
+     */
+    private static List<String> textsOf(Dialog dialog) {
+        return AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void editWantAsksForTextThenHandsItOn() throws Exception {
         AppHost host = MainTabs.loginAs("13900000001");
@@ -62,62 +80,93 @@
     @Test
     public void dynamicMoreReportsAMomentOnce() throws Exception {
         AppHost host = MainTabs.loginAs("13900000001");
-        // With true, the sheet shows only the report and cancel rows; tapping report reopens it as
-        // the sheet of reasons.
+        // With true, the sheet shows only the report and cancel rows. Cancel closes it and reports
+        // nothing, as the report accepted further down shows.
         new DynamicMoreDialog(host.front(), true, 20001, 3).show();
         host.settle();
-        assertEquals(List.of("举报", "取消"), AppHost.texts(top(host).getWindow().getDecorView()));
+        Dialog sheet = only(host);
+        assertEquals(List.of("举报", "取消"), textsOf(sheet));
+        host.tap("取消");
+        assertFalse(sheet.isShowing());
+        assertTrue(host.dialogs().isEmpty());
+
+        // Opened again, tapping report reopens it as the sheet of reasons.
+        new DynamicMoreDialog(host.front(), true, 20001, 3).show();
+        host.settle();
         host.tap("举报"); // my own moment's sheet reopens as the report sheet
+        List<String> reasons = textsOf(only(host));
+        assertTrue(reasons.toString(), reasons.containsAll(List.of("广告骚扰", "色情低俗")));
         host.tap("广告骚扰");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.dialogs().isEmpty());
 
         // Built with false, the sheet shows the reasons at once; the backend refuses a second
         // report on the same moment, and the sheet stays on top.
-        new DynamicMoreDialog(host.front(), false, 20001, 3).show();
+        DynamicMoreDialog again = new DynamicMoreDialog(host.front(), false, 20001, 3);
+        again.show();
         host.settle();
         host.tap("色情低俗");
         assertEquals("您已举报过该动态", ShadowToast.getTextOfLatestToast()); // the stand-in keeps the first report
-        assertTrue(top(host) instanceof DynamicMoreDialog);
+        assertSame(again, top(host));
     }
 
     @Test
-    public void noteDialogsShowWhatTheyAreGiven() throws Exception {
+    public void weChatNoteShowsTheClosenessAndTheRule() throws Exception {
         AppHost host = MainTabs.loginAs("13900000001");
         // Only close_value is set; the note dialog shows it with a degree suffix beside the rule
         // text it was given.
         WeChatLookBean look = new Gson().fromJson("{\"close_value\":\"36\"}", WeChatLookBean.class);
         new WeChatNoteDialog(host.front(), look, "亲密值达到50°C可查看微信").show();
         host.settle();
-        assertTrue(AppHost.texts(top(host).getWindow().getDecorView()).containsAll(List.of("当前亲密值:36°C", "亲密值达到50°C可查看微信")));
+        Dialog note = only(host);
+        List<String> texts = textsOf(note);
+        assertTrue(texts.toString(), texts.containsAll(List.of("当前亲密值:36°C", "亲密值达到50°C可查看微信")));
         host.tap("tv_know");
-        assertTrue(host.dialogs().isEmpty());
-
-        new MoonActionRuleDialog(host.front(), "每晚八点开启").show();
-        host.settle();
-        assertTrue(AppHost.texts(top(host).getWindow().getDecorView()).contains("每晚八点开启"));
-        host.tap("iv_close");
+        assertFalse(note.isShowing());
         assertTrue(host.dialogs().isEmpty());
     }
 
     @Test
-    public void guideDialogsLeadToTheirPages() throws Exception {
+    public void moonRuleShowsItsTextUntilClosed() throws Exception {
+        AppHost host = MainTabs.loginAs("13900000001");
+        // The rule text is shown as it was given, and the close icon dismisses the dialog.
+        new MoonActionRuleDialog(host.front(), "每晚八点开启").show();
+        host.settle();
+        Dialog rule = only(host);
+        List<String> texts = textsOf(rule);
+        assertTrue(texts.toString(), texts.contains("每晚八点开启"));
+        host.tap("iv_close");
+        assertFalse(rule.isShowing());
+        assertTrue(host.dialogs().isEmpty());
+    }
+
+    @Test
+    public void accostGuideLeadsToTheGreetingSettings() throws Exception {
         AppHost host = MainTabs.loginAs("13900000001");
         // The accost guide's button opens the greeting settings page and dismisses the guide.
         new ChatGuideAccostDialog(host.front()).show();
         host.settle();
+        Dialog guide = only(host);
         host.tap("tv_to_identity");
         assertEquals("SayHelloSettingActivity", host.front().getClass().getSimpleName());
+        assertFalse(guide.isShowing());
         assertTrue(host.dialogs().isEmpty());
+    }
 
+    @Test
+    public void freeChatNoteHandsOverToThePayDialog() throws Exception {
+        AppHost host = MainTabs.loginAs("13900000001");
+        String home = host.front().getClass().getSimpleName();
         // The free-chat note hands over to PayDialog, closing itself with the pay dialog left on
-        // top.
+        // top of the same page.
         ChatNoteFreeDialog free = new ChatNoteFreeDialog(host.front());
         free.show();
         host.settle();
+        assertTrue(free.isShowing());
         host.tap("tv_to_pay");
         assertFalse(free.isShowing());
         assertTrue(top(host) instanceof PayDialog);
+        assertEquals(home, host.front().getClass().getSimpleName());
     }
 
     @Test
@@ -128,11 +177,15 @@
         // closeness of 12 and the video note come from the backend for user 20001.
         new HeartDetailDialog(host.front(), 20001, () -> gift.add("gift")).showNow();
         host.settle();
-        List<String> texts = AppHost.texts(top(host).getWindow().getDecorView());
+        Dialog detail = only(host);
+        List<String> texts = textsOf(detail);
         assertTrue(texts.toString(), texts.contains("亲密值:12°C"));
         assertTrue(texts.toString(), String.join("", texts).contains("亲密度达到10℃才能发送视频哦"));
+        // Opening the dialog must not count as sending; only the tap does.
+        assertTrue(gift.isEmpty());
         host.tap("tv_send_gift");
         assertEquals(List.of("gift"), gift);
+        assertFalse(detail.isShowing());
         assertTrue(host.dialogs().isEmpty());
     }
 }
